A segment that has no content type of its own is served with whatever type the latest direct fetch happened to bring. In a stream that mixes containers this is often wrong: a transport stream segment goes out as AAC after an audio fetch, and an fMP4 segment in HLS starts out as video/mp2t. Players that trust the header may then refuse good data. Such segments should get a type that fits the file they name, for HLS and DASH, including ranged and peer segments. A segment's own type still wins, files that do not reveal their type keep today's fallback, and segments already in the disk cache must stay readable.

The two getters work in two steps today. If getContentType() gives a non-empty string, that is the answer; otherwise getHlsContentType() returns defaultHlsContentType and getDashContentType() returns defaultDashContentType. Those are static, so there is one value per protocol for the whole process, and the proxies overwrite them with the type of a response they have fetched directly. The constructor sets the type to null, so every segment depends on the fallback until a response gives it a type.

The weakness is that the fallback knows nothing about the segment being served. It answers "what did the last direct fetch return", which is the right answer only while all segments of a protocol share one container. An HLS presentation with separate AAC audio, WebVTT subtitles and transport stream video breaks that assumption, and so does playing an fMP4 playlist after a transport stream one. The segments most exposed are probably those whose bytes arrive without response headers, such as peer data.

The segment does carry evidence of its own: the id. It comes from the URL or, for a peer segment, from the peer, and in the usual case ends in a file name with an extension. I want the fallback to consult that extension first and use the latest fetch only when the extension says nothing. Reading getSegId() rather than the URL matters, because a peer segment is created from a sequence number and an id alone.

One alternative is to remember the latest type per extension. That would fit the servers better, but the setters receive only a content type, so they cannot tell which extension it belongs to, and the proxies would have to change with them. Another is to work the type out in the constructor and store it through setContentType. I reject that because a guess would then look like a type received from a server, and it would be written to the disk cache as one. Deciding at read time keeps the guess a guess.

A plain lookup table is not quite enough, because mp4 and m4s are used for audio and video alike. For DASH in particular the latest type may be audio/mp4, and replacing it with video/mp4 would throw away the better information. So for these two extensions I keep the latest type if it is an MP4 type, ignoring case and any parameters after a semicolon, and use video/mp4 only when it names another container. That still cannot separate interleaved audio and video m4s segments; there the answer stays the latest MP4 type, as today. The extensions m4a and m4v are clear, so they go in the table as audio/mp4 and video/mp4.

The table is deliberately short: ts, m4v, m4a, aac, mp3, ac3, ec3 and vtt. I leave webm out because it has the same audio and video ambiguity, and anything unlisted falls through to the latest type. That also covers media served under an unrelated extension, such as an image one: the extension is no evidence there, and guessing image/png for video would be worse than the present behaviour.

Take a segment with id "a/b.ts|bytes=0-999" and no type, after a direct HLS fetch that returned "audio/aac". The present getter returns "audio/aac". With the new one the id is cut at the bar, the extension is "ts", and the result is "video/mp2t". Take "v/1.m4s" in a fresh process: the present HLS getter returns "video/mp2t", the new one "video/mp4", since the default is not an MP4 type. If the latest type is "audio/mp4; codecs=mp4a.40.2", the same id keeps that string whole.

Finding the extension needs some care. The constructor joins a range to the id with "|", and an id may also keep a query, so I stop at the first "?", "#" or "|". The dot has to come after the last slash, otherwise "v1.ts/segment" would give "ts/segment" as its extension. Matching is in lower case with a fixed locale, so "B.TS" works on every device. A null id gives an empty extension and so the latest type, because the getters do not touch the id today and must not begin to throw.

There is one storage constraint. Segments are serialized whole into the disk cache, probably with Java's own serialization, where a new instance field changes the stored form and a new non-private method changes the computed version id. Everything I add is therefore private and static. The class already needs a static initializer for its two non-final string defaults, so filling the table in one does not introduce that either. I would still check that an entry written before the change can be read after it.

Callers keep the same signatures, but some will see different values by design. A ts segment without a type now gets video/mp2t even when the latest fetch said application/octet-stream. Tests should pin down that an own type wins over the extension, that both getters follow the table, that a ranged id and a peer id work, that m4s keeps audio/mp4 but replaces video/mp2t, and that an unknown extension, a missing one and a null id all return the latest type. As the defaults are static, each test has to set them first.

@@ -1,4 +1,8 @@
 package com.galvilor.core.segment;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A segment of the SDK's HLS and DASH proxies. Being a 001 Segment, it goes to
@@ -9,10 +13,28 @@
 public abstract class SegmentBase extends Segment {
 
     /**
-     * Content types of the latest direct fetches, for segments that have none of their own.
+     * Content types of the latest direct fetches, for segments that have none of their own and
+     * whose id does not tell it either.
      */
     static String defaultHlsContentType = "video/mp2t";
     static String defaultDashContentType = "video/mp4";
+
+    /**
+     * Content types by lower-case file extension. Only extensions that leave no doubt are here;
+     * contentTypeFor() deals with "mp4" and "m4s", which audio and video share.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("ts", "video/mp2t");
+        CONTENT_TYPES.put("m4v", "video/mp4");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("ac3", "audio/ac3");
+        CONTENT_TYPES.put("ec3", "audio/eac3");
+        CONTENT_TYPES.put("vtt", "text/vtt");
+    }
 
     /**
      * A null or empty type is ignored and the current default stays.
@@ -55,7 +77,8 @@
         super(0, sn, url, 0);
         this.range = range;
         this.rangedSegId = range != null ? super.getSegId() + "|" + range : null;
-        // No type until a response sets one; the getters fall back to the defaults.
+        // No type until a response sets one; the getters fall back to the id's file extension and
+        // then to the defaults.
         setContentType(null);
     }
 
@@ -80,12 +103,52 @@
 
     public String getHlsContentType() {
         String contentType = getContentType();
-        return contentType != null && !contentType.isEmpty() ? contentType : defaultHlsContentType;
+        return contentType != null && !contentType.isEmpty()
+                ? contentType : contentTypeFor(getSegId(), defaultHlsContentType);
     }
 
     public String getDashContentType() {
         String contentType = getContentType();
-        return contentType != null && !contentType.isEmpty() ? contentType : defaultDashContentType;
+        return contentType != null && !contentType.isEmpty()
+                ? contentType : contentTypeFor(getSegId(), defaultDashContentType);
+    }
+
+    /**
+     * The type for a segment that has none of its own: the one its file extension stands for, or
+     * the latest fetched one if the extension does not tell. Private and static like its helpers,
+     * so that the serialized form of the segments in the disk cache stays as it is.
+     */
+    private static String contentTypeFor(String segId, String latest) {
+        String extension = extensionOf(segId);
+        if ("mp4".equals(extension) || "m4s".equals(extension)) {
+            // Audio or video: the latest type knows better, provided that it is an MP4 one.
+            return isMp4(latest) ? latest : "video/mp4";
+        }
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : latest;
+    }
+
+    private static boolean isMp4(String contentType) {
+        int params = contentType.indexOf(';');
+        String bare = params >= 0 ? contentType.substring(0, params) : contentType;
+        return bare.trim().toLowerCase(Locale.US).endsWith("/mp4");
+    }
+
+    /**
+     * The lower-case extension of the file that an id names, leaving out a query and a range, or
+     * an empty string.
+     */
+    private static String extensionOf(String segId) {
+        if (segId == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < segId.length() && "?#|".indexOf(segId.charAt(end)) < 0) {
+            end++;
+        }
+        int dot = segId.lastIndexOf('.', end - 1);
+        int slash = segId.lastIndexOf('/', end - 1);
+        return dot > slash ? segId.substring(dot + 1, end).toLowerCase(Locale.US) : "";
     }
 
     private static final class PeerSegment extends SegmentBase {
